A domain context can report a finished load to only one listener. Registering a second listener silently drops the first, so two parts of the program that both want to react when a domain's configuration is loaded or reloaded cannot coexist. A listener also cannot be unregistered without replacing it.

Every registered listener should be told on every start, in the order it was added. Registering the same listener twice should not make it run twice. It should be possible to unregister one listener, to unregister all of them, and to see which listeners are registered.

Today the context keeps its listener in a single field, loadListener, and addContextLoadListener simply assigns to it. The comment above the field says so plainly: only one listener is kept, and a later registration replaces the earlier one. At the end of start, after the possible reload, the code calls contextLoaded on that one listener if it is not null. So the whole notification mechanism is a slot, not a registry.

This is a real limit for this class, because instances are shared. newLifeCycle hands out the same StandardContext to everyone who asks for a given domain name, from the static contexts map. ServiceLoader obtains its context through newLifeCycle, and any other component that asks for the same domain gets the very same object. If two of them each register a listener, whichever registers last wins, and the other never hears about loads or reloads. Nothing warns either side. That is the gap I want to close: one shared context, many interested parties.

I want to replace the single field with an ordered list of listeners, kept as a final ArrayList. The file already uses raw collections, since contexts is a raw Map backed by a HashMap, so I keep to raw List and ArrayList rather than introduce generics into a file that does not use them. That needs imports for java.util.ArrayList and java.util.List next to the existing HashMap and Map imports.

The list is also the lock for adding, removing and copying. start is already synchronized on the context, but a listener may be registered from another thread while a start is running. If add and remove took the context's own lock, a registration would wait for the whole start, including the file load. Locking the list alone keeps registration cheap and independent of loading.

addContextLoadListener keeps its name and signature, since the ContextLifeCycle interface probably declares it and callers use it. Its meaning changes from replace to append. Duplicates need care. Because a context is shared and start may be called many times, a caller that registers its listener before each start would, with a plain append, have that listener called once for every registration it ever made. So add first checks contains and appends only when the listener is not there yet. Registering the same listener again is then harmless, as it effectively was before.

Null needs a decision. Today addContextLoadListener(null) clears the slot, so the next start notifies nobody. In a list, a null entry would only cause a NullPointerException during notification. I ignore null in add and offer clearContextLoadListeners for the "notify nobody" case. This is a visible difference for a caller that used null to clear. I would rather say so openly than keep an odd meaning of null alive in a method whose name says it adds.

removeContextLoadListener unregisters a single listener and reports whether anything was removed. It returns false for null and for listeners that were never added. It relies on List.remove, so it uses the listener's equals, which for ordinary listener objects is identity. getContextLoadListeners returns a copy of the list as a ContextLoadListener array, taken under the list lock, in call order. The copy matters twice. A caller can inspect the registrations without being able to change them. And start uses the same copy to notify, which brings me to re-entrancy.

In start, I replace the null check with a loop over the copied array. Because the copy is taken before any listener runs, a listener that removes itself, or adds another listener, from inside contextLoaded does not upset the iteration. The change simply applies from the next start. Iterating the live list instead would risk a ConcurrentModificationException the first time a listener unregisters itself, which is a natural thing for a one-shot listener to do.

Exceptions keep their present character. If a listener throws a runtime exception, it propagates out of start as it does today. The only new effect is that listeners after it in the list are not called on that start. I mention this in the comment rather than swallow the exception, because catching and continuing would hide failures that currently reach the caller of start. Wrapping them into LifeCycleException would change what callers catch.

Some comments become false and have to change. The class header says the configuration is handed to a single load listener and that start notifies "the listener". The field comment describes replacement. The comment before the notification talks about "the listener". The start javadoc only mentions that starts are synchronized. I extend it to say that listeners run while the context's lock is held. A listener that blocks waiting for another thread to start this same context would therefore wait forever, while starting a different domain's context from a listener is fine. That is true today for the single listener as well, but with several parties involved it becomes worth stating.

Two examples make the difference concrete. Suppose listener A is added, then listener B, then start is called. Under the present lines only B's contextLoaded runs, because B overwrote A. Under the new lines A runs and then B, both receiving this context. Now suppose A is added, then A again, then null. Today the last call leaves the slot empty and start calls nobody. With the new lines the second A is recognised as already registered and the null is ignored, so start calls A exactly once. The second case is the null difference described above.

What stays the same is the load logic itself. The decision of when to reload, comparing getCreationTime against the file's lastModified and the zero case, is untouched, as are the log messages about initialisation and reload. The notification still happens on every start, whether or not a reload occurred. The tests that assert pool size, protocols, locale and so on after start do not involve listeners at all and are unaffected.

The new remove, clear and get methods exist on StandardContext. Whether ContextLifeCycle should declare them as well still has to be checked. That interface lives elsewhere, and I do not change it here. Code that holds a ContextLifeCycle can still register listeners exactly as before, and TestHome already casts to StandardContext, so tests can reach the new methods directly.

A test should pin down several things. Two distinct listeners are both called on one start, in registration order. The same listener registered twice is called once per start. A removed listener is no longer called, and remove reports false for an unknown listener. After clearContextLoadListeners, start notifies nobody. A listener that removes itself inside contextLoaded does not break the current start's notification of the others and is gone on the next start. getContextLoadListeners reflects registration order and is unaffected by changes to the returned array.

@@ -1,9 +1,10 @@
 /*
  * Holds one configuration per domain name, filled from that domain's properties file and handed to
- * a single load listener. newLifeCycle is the only way to obtain an instance, and it returns the
- * same object for a repeated domain. start locates the file and, when a load is due, lets
- * TorrivelProperties write the values through the ContextSetter methods. It then notifies the
- * listener with this object as its TorrivelContext.
+ * every registered load listener. newLifeCycle is the only way to obtain an instance, and it
+ * returns the same object for a repeated domain, so several parts of the program may share one
+ * context and each register its own listener. start locates the file and, when a load is due,
+ * lets TorrivelProperties write the values through the ContextSetter methods. It then notifies
+ * the listeners, in the order they were added, with this object as their TorrivelContext.
  */
 package com.torrivel.engine;
 
@@ -17,7 +18,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class StandardContext implements ContextSetter, TorrivelContext, ContextLifeCycle
@@ -35,9 +38,11 @@
 	private TorrivelLocale locale;
 	private boolean enableCompress;
 	/**
-	 * Only one listener is kept; addContextLoadListener replaces any earlier one.
-	 */
-	private ContextLoadListener loadListener;
+	 * Every listener added through addContextLoadListener, in the order they were added. A
+	 * listener appears at most once. The list itself is the lock for adding, removing and
+	 * copying, so registering a listener from another thread does not wait for a running start.
+	 */
+	private final List loadListeners = new ArrayList();
 	private TorrivelVariable variable;
 	/**
 	 * Shared by all domains; newLifeCycle locks it so the check and put happen together, and two
@@ -180,6 +185,9 @@
 
 	/**
 	 * Synchronized so two starts of the same domain do not load the file at the same time.
+	 * The load listeners are called while this lock is held: a listener may start another
+	 * domain's context, but one that waits for a different thread to start this same context
+	 * would block forever.
 	 */
 	public synchronized void start() throws LifeCycleException
 	{
@@ -217,9 +225,15 @@
 			else getLogger().msg.println( this, prefix + "reloaded." );
 		}
 		
-		// Runs on every start, whether or not a reload happened, so the listener sees the current
-		// values each time.
-		if( loadListener != null ) loadListener.contextLoaded( this );
+		// Runs on every start, whether or not a reload happened, so each listener sees the current
+		// values each time. The listeners are copied first, so one that adds or removes a listener
+		// from inside contextLoaded changes only the next start, not this one. A listener that
+		// throws ends start with that exception, and the listeners after it are not called.
+		ContextLoadListener[] listeners = getContextLoadListeners();
+		for( int i = 0; i < listeners.length; i++ )
+		{
+			listeners[i].contextLoaded( this );
+		}
 		
 	}
 
@@ -233,14 +247,61 @@
 		return variable;
 	}
 	
+	/**
+	 * Returns the registered load listeners in the order start calls them. The array is a copy,
+	 * so changing it neither registers nor removes a listener.
+	 */
+	public ContextLoadListener[] getContextLoadListeners()
+	{
+		synchronized( loadListeners )
+		{
+			return (ContextLoadListener[]) loadListeners.toArray( new ContextLoadListener[loadListeners.size()] );
+		}
+	}
+	
 	public boolean isSendHeader()
 	{
 		return sendHeader;
 	}
 
+	/**
+	 * Registers a listener to be told each time start finishes. Listeners are kept in the order
+	 * they are added and all of them are called on every start. Adding a listener that is already
+	 * registered, or null, changes nothing, so a caller that adds the same listener before each
+	 * start still has it called once per start. Use clearContextLoadListeners to notify nobody.
+	 */
 	public void addContextLoadListener( ContextLoadListener loadListener )
 	{
-		this.loadListener = loadListener;
+		if( loadListener == null ) return;
+		synchronized( loadListeners )
+		{
+			if( !loadListeners.contains( loadListener ) )
+				loadListeners.add( loadListener );
+		}
+	}
+
+	/**
+	 * Unregisters a listener so that later starts no longer call it. Returns false when the
+	 * listener was not registered, which is always the case for null.
+	 */
+	public boolean removeContextLoadListener( ContextLoadListener loadListener )
+	{
+		if( loadListener == null ) return false;
+		synchronized( loadListeners )
+		{
+			return loadListeners.remove( loadListener );
+		}
+	}
+
+	/**
+	 * Unregisters every listener; the following starts notify nobody until one is added again.
+	 */
+	public void clearContextLoadListeners()
+	{
+		synchronized( loadListeners )
+		{
+			loadListeners.clear();
+		}
 	}
 
 }
